The regions of a supported country can only be obtained by building the complete country list and searching it for the right entry. That reads the stored blood glucose unit and resolves the regions of both Canada and the US, even when only one country matters. Code that holds just a two-letter country code, for example from a saved address, should be able to ask for that country's regions directly, in any letter case. Countries without regions and unsupported codes should both give null. The country list itself must keep the contents and order it has now.

Today getCountryInfos is the way to reach the regions of a country. The Canada entry fills statesList from CanadaStatesListFactory.getStates(context), and the US entry fills it from usStatesListFactory.getStates(). Both calls sit inside the listOf expression, so they run every time the list is built. There is no path from a country code to its regions that avoids the rest of the list.

This is fine for a screen that shows all countries, but awkward for code that only has a code in hand. Such a caller has to build all the entries, which also reads THERAPY_BG_UNIT for Germany, then find the entry by countryCode and take its statesList. Neither the preference nor the other country's regions has any bearing on the answer. The caller also has to know that the stored codes are uppercase, because a plain comparison with a lowercase code finds nothing.

I add a public getStatesList(countryCode) next to getCountryInfos. It maps Canada and the US to the factory calls that exist already, and every other code to null. The simplest alternative is to search the result of getCountryInfos inside the new function. That would save callers a few lines, but it would still read the preference and resolve both region lists for every question. Choosing the factory from the code does only the work that the question needs.

The two entries should then use the same function instead of keeping their direct factory calls. Otherwise the link between a country and its regions would be written down twice, and a later change to one place could leave the list and the lookup disagreeing. With statesList = getStatesList(CODE_CANADA) and the matching US line, the list still makes one call to each factory, in the same order. I leave the return type inferred, as getCountryInfos does. It follows from the two factory results plus null, and statesList accepts null already because the KDoc describes a null default.

Letter case needs a decision, because the constants are uppercase while a code from elsewhere may not be. I compare with equals and ignoreCase = true, which does not depend on the device language and needs no import. I do not trim whitespace or accept three-letter codes, since the function is documented for two-letter codes and guessing at malformed input would hide mistakes in the caller. An empty string simply matches neither country and gives null.

Two examples show the difference. For "us", a caller today builds the list and compares with "US"; an exact comparison finds no entry, although both region lists have been resolved by then. With the new function, "us" matches CODE_UNITED_STATES and returns usStatesListFactory.getStates(), and the Canadian factory is not touched. For "DE", the caller today finds the Germany entry and reads its null statesList, after the same wasted work. The new function returns null without calling either factory or reading the preference.

Null therefore has two meanings: a supported country without regions, such as Germany, and a code like "FR" that is not supported at all. I considered throwing for the second case, but a caller deciding whether to offer a region field needs the same answer for both, and null already means "no regions" in the entries. The KDoc states this openly, so nobody uses the function as a check for supported countries. The header comment, the KDoc of getCountryInfos and the comment on the constants should mention the new function too, since it now supplies the regions and accepts those codes.

A test should check that "CA" and "ca" both return the Canadian regions and that "US" and "us" both return what the US factory supplies. It should check that "AT", "DE", "IT", "FR" and the empty string give null. With a mocked UserPreferences and USStatesListFactory, it should also verify that asking for Canada uses neither of them. Finally, the list should still have its codes in the order AT, CA, DE, IT, US, with regions on the CA and US entries only.

@@ -4,6 +4,8 @@
  * for the two North American entries, a list of regions. Every call to getCountryInfos builds a
  * new list. The Germany unit therefore reflects the user's stored THERAPY_BG_UNIT at that moment,
  * and the region lists are resolved again through the Context and USStatesListFactory.
+ * getStatesList gives the regions of a single country by its code, without building the list and
+ * without reading the user's preferences.
  */
 package com.meldalio.logbook.common.countryinfo
 
@@ -24,7 +26,8 @@
     /**
      * Entries follow alphabetical code order: AT, CA, DE, IT, US. Austria, Italy and the US always
      * use mg/dL and Canada always uses mmol/L; only Germany takes the unit from user preferences.
-     * Only CA and US set isNorthAmerican and statesList; the others keep the null default.
+     * Only CA and US set isNorthAmerican and statesList; the others keep the null default. The
+     * regions come from getStatesList, so an entry and a lookup by code always agree.
      */
     fun getCountryInfos() = listOf(
         AccuChekCountryInfo(
@@ -40,7 +43,7 @@
             organizationNameResId = R.string.deviceOrderingAccuChekFormOrganizationNameCA,
             organizationAddressResId = R.string.deviceOrderingAccuChekFormOrganizationAddressCA,
             isNorthAmerican = true,
-            statesList = CanadaStatesListFactory.getStates(context)
+            statesList = getStatesList(CODE_CANADA)
         ),
         AccuChekCountryInfo(
             countryCode = CODE_GERMANY,
@@ -62,13 +65,33 @@
             organizationNameResId = R.string.deviceOrderingAccuChekFormOrganizationNameUS,
             organizationAddressResId = R.string.deviceOrderingAccuChekFormOrganizationAddressUS,
             isNorthAmerican = true,
-            statesList = usStatesListFactory.getStates()
+            statesList = getStatesList(CODE_UNITED_STATES)
         )
     )
 
+    /**
+     * Regions of a single country, for callers that hold only its code, such as one from a saved
+     * address. Only the regions of that country are resolved.
+     *
+     * Null means that there are no regions to choose from. This covers supported countries without
+     * regions as well as unsupported codes, so the result does not tell whether a country is
+     * supported.
+     *
+     * @param countryCode two-letter code as in the CODE_ constants; letter case is ignored.
+     * @return the regions that the country's entry in getCountryInfos has as statesList, or null.
+     */
+    fun getStatesList(countryCode: String) = when {
+        countryCode.equals(CODE_CANADA, ignoreCase = true) ->
+            CanadaStatesListFactory.getStates(context)
+        countryCode.equals(CODE_UNITED_STATES, ignoreCase = true) ->
+            usStatesListFactory.getStates()
+        else -> null
+    }
+
     companion object {
 
-        // Uppercase ISO 3166-1 alpha-2 codes, stored in each entry's countryCode.
+        // Uppercase ISO 3166-1 alpha-2 codes, stored in each entry's countryCode. getStatesList
+        // accepts them in any letter case.
         const val CODE_AUSTRIA = "AT"
         const val CODE_CANADA = "CA"
         const val CODE_GERMANY = "DE"
